Several main screen features need to know whether something currently holds: the screen is resumed, it is in a particular state, an address lookup is running, or a particular results page is selected. Today the router offers only raw events and one-off values, so each feature has to combine them itself. A check made when the screen resumes misses a later return to the start state. Let features follow each of these conditions, and "resumed and in a given state" together, as an on/off value that is reported only when it changes. Existing router implementations and callers must keep working unchanged.

The router exposes its streams as raw values. observeLifecycle emits lifecycle values, observeState emits states, observeResultsPageChanged emits page numbers, and the reverse geocoding pair emits Unit. What a feature usually wants is the answer to a yes/no question, such as whether the screen is resumed or whether a lookup is still running. No member next to these streams gives that answer over time. The nearest one is isOnStartScreen, which answers once, for one state only, at the moment it is called.

The cost shows most clearly when two conditions have to hold together. WelvaNixPresenter takes observeLifecycle and tests for RESUMED together with isOnStartScreen(). That test runs only when a lifecycle value arrives. If the screen is resumed in some other state and the user then goes back to START, no lifecycle value has to follow, so the condition is never evaluated again. The subscriber also gets no signal when the start state is left while the screen stays resumed.

A concrete sequence makes this plain. Suppose the state is not START, RESUMED arrives, the state becomes START, and then it becomes something else. The check against isOnStartScreen() gives false at RESUMED and is not repeated after that. A stream that combines both conditions for START gives false, then true, then false. The last two values are exactly the ones that a feature shown on the start screen needs.

I want to put the answers on the router, because it already owns every stream involved and all main screen features share it. Leaving each presenter to combine the streams would repeat the same operators, along with the same chance of missing one of the two triggers. The new members therefore get bodies in the interface and are built only from members it already declares. Abstract methods would force every implementation to change before the program compiles, and the combination does not depend on how an implementation stores its subjects. An implementation can still override a body if it has a better source.

For the lifecycle, observeIsResumed maps each value to whether it equals RESUMED and passes it through distinctUntilChanged. I know of no plain lifecycle value on the router to start from, so I do not invent an initial answer. Starting with false would be wrong for a presenter that subscribes while the screen is already resumed. The stream stays silent until observeLifecycle emits, and the KDoc says so, because a caller may otherwise wait for an immediate value.

For the state, currentState gives a real starting point. observeIsInState starts with currentState and then follows observeState, so a late subscriber gets an answer whether or not the implementation replays its last state. If it does replay, distinctUntilChanged removes the duplicate. The read of currentState has to sit inside Observable.defer. Without defer, the value would be captured when the method is called, and a stream that is kept and subscribed to later would begin with an outdated answer.

observeIsShowing then joins the two with combineLatest, so a change on either side triggers a new evaluation. It takes the state as a parameter instead of being fixed to the start screen, since nothing in the combination is specific to START. The second distinctUntilChanged is needed because the inputs can change without changing the result. If the screen is paused and the state then moves to the requested one, the conjunction is false both times and should be reported once. This method inherits the silence of observeIsResumed before the first lifecycle value.

Reverse geocoding has a started event and a finished event, and PlannerPresenterImpl already subscribes to both. observeIsReverseGeoCoding merges them as true and false. With the events started, started, finished, the two raw streams give three Unit values between them, while the new stream gives true and then false. The events carry no request identity, so if two lookups overlap, the first finish reports false even though the other is still running. I considered counting starts and finishes, but a single missing finish would leave the answer stuck at true, which is worse for a loading indicator. The KDoc states the limit.

A results page often needs to know only whether it is the selected one. observeIsOnResultsPage starts with currentResultsPage and follows observeResultsPageChanged. Suppose the selected page is 0 and a subscriber asks about page 2 while the changes 1, 2, 2, 3 arrive. The raw stream delivers all four numbers, whereas the new one delivers false, true, false. The value -1 for "no page selected" matches no real page, so the answer is false at that point without a special case. A direct write to currentResultsPage probably does not emit, so I document that only observeResultsPageChanged moves the answer after subscribing.

There is one ordering limit with startWith. The initial value is delivered before the underlying stream is subscribed to, so a change made exactly in between could be missed if the implementation does not replay. Main screen events are probably all raised on the main thread, which leaves only a subscriber that changes the state synchronously while handling its first value. Whether the implementation replays its state still has to be checked, but I accept this narrow case.

Existing members keep their signatures, so callers of observeLifecycle, observeState and the others receive what they receive now. The header comment does need correcting, because it says that only signatures are declared, and that stops being true. I keep its warning that late delivery depends on the implementation, since the raw streams still behave that way. The only new import is BiFunction for combineLatest.

Tests can use a small fake router backed by PublishSubject. They should pin the case where the screen is resumed first and enters the requested state later, and the opposite order. They should also check that nothing is emitted before the first lifecycle value, that a repeated state or page produces no second emission, and that a stream created early but subscribed to late starts from the current state. For geocoding, a repeated start should yield a single true.

@@ -3,9 +3,10 @@
  * exchange events, mostly as pairs of a trigger method and an observe method returning an RxJava
  * Observable. BaseMainScreenPresenter is one consumer: its start subscribes to observeState and
  * observeLifecycle, resets its feature whenever the state becomes START, and on DESTROYED calls
- * the view's onDestroy and clears its disposables. Only signatures are declared, so how a trigger
- * reaches observers, and whether a late subscriber sees earlier values, depends on the
- * implementation.
+ * the view's onDestroy and clears its disposables. How a trigger reaches observers, and whether a
+ * late subscriber sees earlier values, depends on the implementation. Only the observeIs methods
+ * have a body here: each one turns the declared streams into a Boolean answer and emits it only
+ * when it changes.
  */
 package app.mainscreen.navigation
 
@@ -17,6 +18,7 @@
 import io.dortatia.connect.mainScreen.features.routes.view.BottomSheetState
 import io.dortatia.connect.utils.time.DateTimeInfo
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import java.util.Date
 
 /**
@@ -43,6 +45,14 @@
     // Lifecycle and screen state
     fun observeLifecycle(): Observable<MainScreenLifecycleState>
     /**
+     * True while the latest lifecycle value is RESUMED, false for any other value. The router has
+     * no plain lifecycle value to start from, so nothing is emitted until observeLifecycle emits.
+     */
+    fun observeIsResumed(): Observable<Boolean> =
+            observeLifecycle()
+                    .map { it == MainScreenLifecycleState.RESUMED }
+                    .distinctUntilChanged()
+    /**
      * BaseMainScreenPresenter reacts only to DESTROYED, read through observeLifecycle; the other
      * three values pass its filter unused.
      */
@@ -54,6 +64,30 @@
      */
     fun observeState(): Observable<MainScreenState>
     fun isOnStartScreen(): Boolean
+    /**
+     * Starts with the answer for currentState at the moment of subscribing, then follows
+     * observeState. Unlike isOnStartScreen it works for any state and also reports when that
+     * state is left.
+     */
+    fun observeIsInState(state: MainScreenState): Observable<Boolean> =
+            Observable.defer { observeState().startWith(currentState) }
+                    .map { it == state }
+                    .distinctUntilChanged()
+    /**
+     * True only while the screen is resumed and in the given state, whichever of the two comes
+     * first. Checking isOnStartScreen when RESUMED arrives misses a return to the start state
+     * made while the screen is already resumed; this stream reports it.
+     *
+     * Like observeIsResumed, it emits nothing until a lifecycle value has arrived.
+     */
+    fun observeIsShowing(state: MainScreenState): Observable<Boolean> =
+            Observable.combineLatest(
+                    observeIsResumed(),
+                    observeIsInState(state),
+                    BiFunction<Boolean, Boolean, Boolean> { isResumed, isInState ->
+                        isResumed && isInState
+                    }
+            ).distinctUntilChanged()
     /**
      * fromMenuButton is false when callers leave it out (the back key).
      */
@@ -86,6 +120,18 @@
     fun observeReverseGeoCodingStarted(): Observable<Unit>
     fun notifyReverseGeoCodingFinished()
     fun observeReverseGeoCodingFinished(): Observable<Unit>
+    /**
+     * True from a started event until the next finished event. Nothing is emitted before the first
+     * of these events.
+     *
+     * The events do not say which lookup they belong to, so when two lookups overlap, the first
+     * one to finish already turns the answer to false.
+     */
+    fun observeIsReverseGeoCoding(): Observable<Boolean> =
+            Observable.merge(
+                    observeReverseGeoCodingStarted().map { true },
+                    observeReverseGeoCodingFinished().map { false }
+            ).distinctUntilChanged()
     fun onReverseGeoCodePlaceChanged(addressText: String)
     fun observeAddress(): Observable<String>
     fun onMapTouch(event: MotionEvent)
@@ -98,6 +144,18 @@
     fun observeRouteResultsChanged(): Observable<Unit>
     fun onResultsPageChanged(page: Int)
     fun observeResultsPageChanged(): Observable<Int>
+    /**
+     * Tells a single results page whether it is the selected one. Starts with the answer for
+     * currentResultsPage at the moment of subscribing; the -1 used while no page is selected
+     * matches no real page, so the answer is false then.
+     *
+     * Afterwards only observeResultsPageChanged moves the answer, not a direct write to
+     * currentResultsPage.
+     */
+    fun observeIsOnResultsPage(page: Int): Observable<Boolean> =
+            Observable.defer { observeResultsPageChanged().startWith(currentResultsPage) }
+                    .map { it == page }
+                    .distinctUntilChanged()
     fun onRouteDetailsScrolled(offset: Int)
     fun observeRouteDetailsScroll(): Observable<Int>
     fun setResultsSheetVisible(isVisible: Boolean)
